The first-launch intro only starts its slide-in once the panel has a Y position above zero. If the panel is laid out flush with the top of its parent, the slide never starts, the start button never appears and the user is stuck on the splash screen.

The intro waits for layout through a global layout listener on translateLayout. onGlobalLayout removes the listener and starts the slide only when translateLayout.getY() > 0; on any other pass it does nothing. The slide's end callback, onAnimationEnd, is the only thing that shows firstTimeLayout and its start button. So everything depends on the panel getting a positive Y. That is a placement check, not a layout-done check. A panel sitting at the top of its parent keeps Y at 0 on every layout pass, so the listener stays registered, nothing ever animates, and the screen has no way forward.

What the slide needs is that layout has run, because the start offset is the panel's own height. A global layout callback runs after the tree has been laid out, so View.isLaidOut() is the check that says what the code means. It is API 19, but the intro is only built on API 23 and later, and the method already carries @SuppressLint("NewApi"). I keep the early return for the case where the view is not yet laid out, so the listener still waits in that case. I considered checking getHeight() > 0 instead, but that swaps one guess for another. A panel whose height is 0 should still move on. Animating translationY from 0 to 0 over 600 ms still ends and calls onAnimationEnd, so the content still fades in.

The listener removal, the API-16 branch and the animation values stay as they are. Only the readiness condition changes, so the block drops one level of nesting. The comment in initViews that talks about a "measured position" also becomes wrong and needs rewording to say the slide waits until layout has placed the panel.

Examples: with the panel at Y = 0 and height 400, the present code never slides, and the new code slides from 400 to 0 over 600 ms and then fades the content in. With the panel at Y = 120 and height 400, both versions slide from 400 to 0 after the first layout pass. A test should pin down the top-aligned case: after the first layout pass, the slide should have started and the listener should have been removed.

@@ -54,8 +54,8 @@
 
         translateLayout = (LinearLayout) findViewById(R.id.translate_layout_2);
 
-        // Listens for layout passes so the slide can start only after the panel has a measured
-        // position; onGlobalLayout removes this listener.
+        // Listens for layout passes so the slide can start only after layout has placed the
+        // panel, wherever it sits; onGlobalLayout removes this listener.
         translateLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         firstTimeLayout = (LinearLayout) findViewById(R.id.splash_first_time_layout);
@@ -148,22 +148,24 @@
     @Override
     public void onGlobalLayout() {
 
-        // Waits until layout has given the view a positive Y, then stops listening so this does
-        // not run on every layout pass, and starts the slide-in.
-        if (translateLayout.getY() > 0) {
-            // removeGlobalOnLayoutListener is the pre-API-16 name for the same removal.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                translateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                translateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Waits until layout has placed the view, then stops listening so this does not run on
+        // every layout pass, and starts the slide-in. The panel's Y is not checked: a panel laid
+        // out at the top of its parent keeps Y at 0, and the intro would never continue.
+        if (!translateLayout.isLaidOut()) {
+            return;
+        }
 
-            // Slides the layout in from below; its end shows the first-time content.
-            translateLayout.setTranslationY(translateLayout.getHeight());
-            // The starting offset is the panel's own height, for example 400 px, animated to 0
-            // over 600 ms with this activity as the listener.
-            translateLayout.animate().translationY(0).setDuration(600).setListener(this);
+        // removeGlobalOnLayoutListener is the pre-API-16 name for the same removal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            translateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        else
+            translateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        }
+        // Slides the layout in from below; its end shows the first-time content.
+        translateLayout.setTranslationY(translateLayout.getHeight());
+        // The starting offset is the panel's own height, for example 400 px, animated to 0
+        // over 600 ms with this activity as the listener.
+        translateLayout.animate().translationY(0).setDuration(600).setListener(this);
     }
 
     @Override
